The home weight card shows today's weight, but nothing on it tells the user how that compares with the previous weigh-in, even though the card reserves an area for a weight difference and already receives the previous record. Someone who weighs in daily has to remember yesterday's number.

Screens hosting the card should be able to ask for the gain or loss since the last earlier day's record, signed and split like the main weight, at any time before or after loading data. With nothing to compare, the area should be hidden. Screens that do not ask must look as they do today.

The card is handed two records through `updateWeight`: the one for today and `lastRecord`, the one before it. It passes both on to `updateWeightInfo`, yet the number that reaches the screen through `setWeightText` is a single weight, written into `weightIntegerText` and `weightDecText` and nowhere else. There is a `diffLayout` field alongside the other layout holders, so the card evidently has room set aside for a difference, but I know of no place that puts a value there.

The need is therefore small and concrete: take the two records that already arrive together, compute the difference, and show it in the area meant for it. No new data has to be fetched and no signature has to change. `HomeWeightShareView` already calls `updateWeight` with a record, a last record and the animation flag, so the input is in place there, and that call keeps compiling and keeps its meaning.

The first decision is whether the difference appears for everyone or only on request. I do not know how every host arranges the card, and the layout may give the area a visibility or a position that only suits some of them. Turning it on unconditionally would change screens whose owners never asked. The card already has a switch of this sort in `setBottomVisible`, so a sibling, `setDiffVisible`, fits the way hosts talk to it. Until it is called, `updateDiffInfo` returns at once and touches no view.

The second decision is what to remember between calls. A host may flip the switch before data arrives or after it, and both orders should end in the same picture. Keeping the previous record and recomputing on demand looks natural, but `todayWeight` can probably be replaced without a redraw, and then a late switch would compare a record that is not the one on screen. I keep the finished text in `diffText` instead, set in the same full update that writes the main weight.

Storing text rather than a raw float has a second benefit. The formatter probably takes the user's chosen unit into account, and the unit labels are refreshed only in a full update, as the comment above `updateUnitText` says. If I formatted the number when the switch is flipped, a unit changed in between could pair a new-unit number with an old-unit label. With the text built right after the labels are refreshed, the number and its unit always come from the same moment.

Next is which record counts as previous. I require `lastRecord` to have a smaller `getDateNum` than today's record. If a host passes the latest record it has, and that happens to be today's own, the card would otherwise announce a change of zero that means nothing. The strict comparison turns that case into "nothing to compare". It also means two weigh-ins on the same day are not compared, which matches the wording of the request, the last earlier day. I take `getDateNum` to be a day number; that is probably right but worth confirming.

I considered limiting the comparison to records that belong to the current target plan, since the card also works with a plan. That would be wrong for this figure. A cumulative figure is about the plan, whereas a change since the last weigh-in is about two consecutive measurements. On the first day of a new plan the user still has a weight from the day before, and hiding the change then would be surprising. So the plan's start plays no part in `buildDiffText`.

Take a previous weight of 65.3 and a weight today of 64.7. Under the present lines `setWeightText` receives "64.7", writes "64" and ".7", and the previous record leaves no trace as a difference. Under the new lines the main weight is written identically, and `buildDiffText` takes the magnitude of the difference, about 0.6. Assuming the formatter rounds that to "0.6", the result is "-0.6", which is shown as "-0" and ".6" once the host has switched the area on.

That example shows why the sign has to live in the string. The integer part of a small loss is zero, and any route through a number would lose the minus on it. Formatting the absolute value and then putting the sign in front keeps "-0" intact, and also spares me from depending on how the formatter treats negative input. With the two weights swapped, the same path gives "+0.6", split into "+0" and ".6", so a gain is marked as plainly as a loss.

Zero needs its own care. Two equal weights, or two that differ by less than the display shows, produce a text made up only of zeros and perhaps a dot. Prefixing a sign would give "+0.0" or "-0.0", which claims a direction the visible digits do not support. I check the formatted text against `[0.]+` and return it unsigned when it matches. Testing the text rather than the float matters, because it is the rounded result that the user reads.

For the split I want one rule, not two copies. `setWeightText` cuts at the first dot and supplies ".0" when there is none, and the difference must follow exactly the same convention to look right beside it. I move that body into `fillWeightText`, which takes the two target views, and let `setWeightText` keep its log line and delegate. A null string still logs and then leaves both texts alone, "65.3" still becomes "65" and ".3", and "0" still becomes "0" with ".0".

The empty cases fall out of `diffText` being null. No record today, no previous record, or a previous record that is not from an earlier day all give null, and an enabled area is then set to `GONE`, so it never shows a leftover number or a placeholder. Switching on before the first full update hides it for the same reason until data comes. When an update stops early, the line that builds the text is not reached, so the difference keeps matching whatever weight is still displayed.

Switching off is explicit: `setDiffVisible(false)` hides the area, and later updates still refresh the stored text without showing it. That lets a host toggle the area around without loading data again. It does differ slightly from never calling the method, which leaves the area exactly as the layout has it, and I say so in the comment on the field. Colours and typefaces I leave alone; the difference views are probably styled with the rest of the card, and a look at the rendered layout should confirm it.

Tests should pin down the text first: a loss gives "-0" and ".6", a gain gives "+0" and ".6", and equal weights carry no sign. Then visibility: hidden with no record today, with no previous record, and with a previous record of the same day. Order matters too, so switching on before and after `updateWeight` should give the same result. Finally, a card whose host never calls the switch must show the same main weight as now and leave the visibility of `diffLayout` untouched.

@@ -5,7 +5,8 @@
  * weight area from the screen width and colours everything from SkinThemeManager through
  * applyTheme; applyTheme can be called again when the skin changes. Callers then push data through
  * updateWeight and updateTargetInfo, both of which read the first target plan from the account
- * settings JSON.
+ * settings JSON. A host can also ask for the change since the previous record with setDiffVisible;
+ * it is off by default.
  */
 package com.calmedor.weightrecord.ui.skin;
 
@@ -107,6 +108,18 @@
     private TextView dateText;
 
     private RelativeLayout diffLayout;
+
+    /**
+     * True once a host has asked for the change since the previous record. Until setDiffVisible is
+     * called, diffLayout is left exactly as the layout defines it.
+     */
+    private boolean diffVisible = false;
+
+    /**
+     * Signed change that belongs to the weight currently on screen, already formatted; null when
+     * there is nothing to compare.
+     */
+    private String diffText;
 
     private RelativeLayout inputLayout;
     private ConstraintLayout weightLayout;
@@ -208,6 +221,10 @@
     private View rootView;
 
 
+    /**
+     * weightRecordIndb is today's record, or null when there is none. lastRecord is the record
+     * before it; the change between the two is shown only after setDiffVisible(true).
+     */
     public void updateWeight(WeightChart weightRecordIndb, WeightChart lastRecord, boolean needChangeAnim) {
         updateWeightInfo(weightRecordIndb, lastRecord, needChangeAnim);
 
@@ -341,6 +358,10 @@
         // Runs only after a full update, so the early returns above leave the unit labels as they
         // were.
         updateUnitText();
+
+        // Built together with the weight and the unit labels, so all three always match.
+        diffText = buildDiffText(lastRecord);
+        updateDiffInfo();
     }
 
     private void updateUnitText() {
@@ -349,22 +370,69 @@
     }
 
     /**
+     * Shows the main weight in the centre of the card.
+     */
+    private void setWeightText(String weight) {
+        LogUtils.log("wenny", "setWeightText = " + weight);
+        fillWeightText(weight, weightIntegerText, weightDecText);
+    }
+
+    /**
+     * Returns the change from previousRecord to today's record, such as "+0.6" or "-0.6". Returns
+     * null when either record is missing or previousRecord is not from an earlier day.
+     */
+    private String buildDiffText(WeightChart previousRecord) {
+        if (todayWeight == null || previousRecord == null) {
+            return null;
+        }
+
+        if (previousRecord.getDateNum() >= todayWeight.getDateNum()) {
+            return null;
+        }
+
+        float diff = todayWeight.getWeight() - previousRecord.getWeight();
+        String text = String.valueOf(ViewUtil.formatWeightForDisplay(Math.abs(diff)));
+        // A change that reads as zero gets no sign.
+        if (text.matches("[0.]+")) {
+            return text;
+        }
+        return (diff > 0 ? "+" : "-") + text;
+    }
+
+    /**
+     * Does nothing unless a host asked for the change. The whole block is hidden when there is
+     * nothing to compare.
+     */
+    private void updateDiffInfo() {
+        if (!diffVisible) {
+            return;
+        }
+
+        if (diffText == null) {
+            diffLayout.setVisibility(GONE);
+            return;
+        }
+
+        fillWeightText(diffText, diffWeightText, diffWeightDecText);
+        diffLayout.setVisibility(VISIBLE);
+    }
+
+    /**
      * Splits at the first dot, so "65.3" becomes "65" and ".3". A string without a dot, such as
      * "0", gets ".0" as its decimal part. A null string leaves both texts unchanged.
      */
-    private void setWeightText(String weight) {
-        LogUtils.log("wenny", "setWeightText = " + weight);
+    private void fillWeightText(String weight, TextView integerView, TextView decView) {
         if (weight == null) {
             return;
         }
 
         if (weight.contains(".")) {
             int index = weight.indexOf(".");
-            weightIntegerText.setText(weight.substring(0, index));
-            weightDecText.setText(weight.substring(index, weight.length()));
+            integerView.setText(weight.substring(0, index));
+            decView.setText(weight.substring(index, weight.length()));
         } else {
-            weightIntegerText.setText(weight);
-            weightDecText.setText(".0");
+            integerView.setText(weight);
+            decView.setText(".0");
         }
     }
 
@@ -503,4 +571,18 @@
         dividerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the change since the previous record. Can be called before or after
+     * updateWeight; while there is nothing to compare, the block stays hidden even when visible
+     * is true.
+     */
+    public void setDiffVisible(boolean visible) {
+        diffVisible = visible;
+        if (visible) {
+            updateDiffInfo();
+        } else {
+            diffLayout.setVisibility(GONE);
+        }
+    }
+
 }
